The chat list loads its two parts in a strict chain, and that chain is fragile. When the team query fails, the private query never starts, so no conversation refreshes at all. When the private query fails, a freshly read team row is thrown away. Refreshes come from resume and from the team-chat broadcast, and when two overlap, whichever finishes last wins, even if it started first. The list should load both parts independently and keep the team entry at the top. A part that fails should keep its last shown rows, and an outdated refresh should never replace a newer one.

Right now `fillChatList` builds one `chatList` per refresh and starts the team query. Only inside that query's completion, and only when its rowset is non-null, does it create `UserSQL` and run the private query. Only inside the private completion, again only for a non-null rowset, does it build `ChatListItemAdapter` and install a fresh click listener that reads from the same `chatList`. The file's own comments say what follows from this. A null team result stops the chain and the old adapter stays. A null private result leaves the list view untouched even though a team row may already be in `chatList`.

So the two sides are coupled in both directions. If the team query fails, the private conversations, which have nothing to do with team chat, are never asked for. If the private query fails, the team row is read and then dropped. Chaining also makes the private query wait for the team round trip, so the two load times add up for no reason except ordering.

The ordering the chain protects is real. The team entry, with `EmployeeID` "-1", has to sit at position 0, and the click handler maps positions straight to `chatList`. But nothing requires the team row to be read first for that. It only has to be added to the combined list first. I can get that by keeping each side's results apart and joining them once both have completed, team rows first, whatever order the completions arrive in.

The second problem is overlap between refreshes. `onResume` and the broadcast receiver both call `fillChatList`, and nothing ties a completion to the refresh that is current. Take refresh R1 from a resume and refresh R2 from a broadcast that arrives right after. If R2's private query completes first and R1's completes later, the adapter ends up holding R1's older rows. Each refresh has its own `chatList`, so the screen stays internally consistent, but it is stale until the next trigger.

I will keep a `refreshGeneration` counter on the fragment. Each call to `fillChatList` raises it and creates a small `ChatListRefresh` holder that records the generation, a pending count of 2, and nullable `teamItems` and `privateItems`. Each completion fills its side, or leaves it null when the rowset is null, and calls one shared `onRefreshQueryComplete`. That method decrements the pending count and returns until both sides have reported. It then drops the result when the holder's generation is no longer the current one. In the R1/R2 case, R1 carries generation 1 while the field already holds 2, so R1 publishes nothing and R2's rows stay.

A shared list field that each refresh overwrites would not do this, because two in-flight refreshes would write into the same slots. A boolean "loading" flag that skips new refreshes while one runs would be wrong too, because it would ignore a broadcast that really signals new messages. The generation approach lets the newest trigger always win and costs one int comparison. I also raise the counter in `onDestroy`, next to the receiver being unregistered. Completions that land after that find a newer generation and never reach `getActivity()` or `ChatListView`.

For a failed side I want something better than "nothing changes". The fragment keeps `shownTeamItems` and `shownPrivateItems`, both starting as empty lists. When a refresh publishes, each side that came back non-null replaces its shown rows, and a side that came back null reuses what it showed last. So a transient team failure no longer drops the team row while the private rows update, and the reverse holds too. When both sides are null the method returns early, which keeps today's behaviour that the adapter already on screen stays put. Rebuilding would give the same rows anyway.

One edge of this rule is the very first refresh after the fragment is created. If the team query fails then, there are no earlier team rows, so the list shows only the private conversations until a later refresh reads the team row. Under the present code that situation shows nothing new at all, so this is still an improvement. The same fallback carries across a recreated view, because the shown lists are fields on the fragment rather than on the view.

The click handling has to move as well. Today a new `OnItemClickListener` is attached on every successful refresh, closing over that refresh's `chatList`. I will attach one listener in `onCreateView`, right after `ChatListView` is looked up, and have it call `openChat(position)`. That method reads `displayedChatList`, a field replaced in the same step as `setAdapter`. The invariant the old comment described still holds: clicks read the list behind the adapter on screen. `openChat` keeps the existing bounds check `(size - 1) >= position` and the extras keys "ChattingWithUserID" and "ChattingWithName" unchanged, since ChatActivity reads them.

The row reading itself stays as it is. The team side still reads only the first row and marks it `isTeam` with ID "-1" and name "Team Chat". The private side still loops over every row with the same column names. If a read throws partway, the stack trace is printed and the rows read so far are kept, exactly as the current try/catch does. Those rows now go into per-side lists instead of the shared `chatList`. The private query's SQL is still formatted with `CurrentEmployeeID` from the "MySettings" preferences, and the team query string is unchanged, so nothing the server sees differs except that both statements are now issued back to back.

Running both `SQLHelper` instances at once should be safe. The present code already has two instances alive together, because the inner one is created and filled while the outer completion is still running. I am also assuming, as the current code does by calling `setAdapter` inside the completion, that completions arrive on the main thread. The pending counter and generation field therefore need no locking. That assumption is worth a check against `SQLHelper`, but the existing adapter call already depends on it.

Two examples show the new behaviour. First, the team query returns null and the private query returns rows for employees "7" and "12". Today the private query never runs and the screen keeps whatever it had. With the new code, the team side keeps its last shown row, or has none on a first load, and the list becomes that team row followed by "7" and "12". Second, the team query returns its row and the private query returns null. Today the team row is discarded and the view is untouched. Now the list shows the fresh team row followed by the previously shown private rows.

The header comment and the comments inside `fillChatList` describe the chain and must be rewritten. The header should say that both queries start side by side, that team rows come first, that a failed side keeps its last rows, and that overtaken refreshes are dropped. The comment on the per-refresh list goes away with the list. The null-result comments become statements about one side failing.

A test should pin down a few things. The private completion arriving before the team completion must still put the "-1" row at position 0. A refresh whose generation has been superseded must leave the adapter and `displayedChatList` alone. A null team result with a good private result must show the last team rows plus the new private rows. Two null results must leave the current adapter in place. A click at a position beyond `displayedChatList` must start nothing. Finally, a completion arriving after `onDestroy` must not touch the view.

@@ -1,10 +1,10 @@
 /*
  * Lists the conversations the device user can open: one team-chat row first, then a row per
- * private conversation, and opens ChatActivity for the tapped row. fillChatList chains two
- * queries, the team query's completion starting the private query, and only the second completion
- * builds the adapter, so both results land in one shared list in that order. Refreshes run on
- * resume and on the teamchat broadcast; the receiver is registered in onCreateView and
- * unregistered in onDestroy.
+ * private conversation, and opens ChatActivity for the tapped row. fillChatList starts the team
+ * and private queries side by side; the adapter is built once both have completed, team rows
+ * first whatever order they finish in. A side whose query fails keeps the rows it showed last, and
+ * a refresh that has been overtaken by a newer one is dropped. Refreshes run on resume and on the
+ * teamchat broadcast; the receiver is registered in onCreateView and unregistered in onDestroy.
  */
 package com.norvatro.shopmanagement;
 
@@ -29,6 +29,29 @@
 
 	ListView ChatListView;
 
+	// Raised by every refresh and on destroy; a refresh publishes only while its own value is
+	// still the current one.
+	private int refreshGeneration = 0;
+
+	// The rows last published for each side, reused when that side's query fails.
+	private ArrayList<ChatListItem> shownTeamItems = new ArrayList<ChatListItem>();
+	private ArrayList<ChatListItem> shownPrivateItems = new ArrayList<ChatListItem>();
+
+	// The list behind the adapter on screen; the click handler reads positions from it.
+	private ArrayList<ChatListItem> displayedChatList = new ArrayList<ChatListItem>();
+
+	// Results of one refresh; a null side means that query failed or has not completed yet.
+	private static class ChatListRefresh {
+		final int generation;
+		int pendingQueries = 2;
+		ArrayList<ChatListItem> teamItems = null;
+		ArrayList<ChatListItem> privateItems = null;
+
+		ChatListRefresh(int generation) {
+			this.generation = generation;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +64,14 @@
 		
 		ChatListView = (ListView)rootView.findViewById(R.id.ChatListView);
 		
+		// Set once; it always reads the list behind the adapter currently shown.
+		ChatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				openChat(position);
+			}
+		});
+		
 		getActivity().registerReceiver(broadcastReceiver, new IntentFilter(
 				"com.norvatro.shopmanagement.broadcast.teamchat"));
 
@@ -57,6 +88,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// Completions still in flight find a newer generation and publish nothing.
+		refreshGeneration++;
 	}
 
 	@Override
@@ -65,22 +98,82 @@
 		super.onResume();
 	}
 
+	// Called on each completion of a refresh's two queries; the second one publishes the list.
+	private void onRefreshQueryComplete(ChatListRefresh refresh) {
+
+		refresh.pendingQueries--;
+		if (refresh.pendingQueries > 0) {
+			return;
+		}
+
+		// Overtaken by a newer refresh, or the fragment is being destroyed.
+		if (refresh.generation != refreshGeneration) {
+			return;
+		}
+
+		// Both queries failed: the list already on screen stays as it is.
+		if (refresh.teamItems == null && refresh.privateItems == null) {
+			return;
+		}
+
+		// A failed side keeps the rows it showed last.
+		if (refresh.teamItems != null) {
+			shownTeamItems = refresh.teamItems;
+		}
+		if (refresh.privateItems != null) {
+			shownPrivateItems = refresh.privateItems;
+		}
+
+		// Team rows always come first, which keeps the team entry at position 0.
+		ArrayList<ChatListItem> chatList = new ArrayList<ChatListItem>();
+		chatList.addAll(shownTeamItems);
+		chatList.addAll(shownPrivateItems);
+
+		// create the adapter
+		ChatListItemAdapter adapter = new ChatListItemAdapter(
+				getActivity(),
+				R.layout.listview_item_chat_selection,
+				chatList.toArray(new ChatListItem[chatList
+						.size()]));
+
+		displayedChatList = chatList;
+		ChatListView.setAdapter(adapter);
+	}
+
+	private void openChat(int position) {
+
+		// The tapped position is checked against the list size before use.
+		if ((displayedChatList.size() - 1) >= position) {
+			
+			Bundle b = new Bundle();
+			// Keys match what ChatActivity reads from its extras.
+			b.putString("ChattingWithUserID", displayedChatList.get(position).EmployeeID);
+			b.putString("ChattingWithName", displayedChatList.get(position).EmployeeName);
+			Intent activity2Intent = new Intent(getActivity(), ChatActivity.class);
+			activity2Intent.putExtras(b);
+			startActivity(activity2Intent);
+
+		}
+	}
+
 	private void fillChatList() {
 
 		String CurrentEmployeeID = getActivity().getSharedPreferences("MySettings",
 				Context.MODE_PRIVATE).getString("MobileUserEmployeeID", "");
 
-		// A new list per refresh, shared by both completion listeners and the click handler, so
-		// clicks always read the list behind the adapter they belong to.
-		final ArrayList<ChatListItem> chatList = new ArrayList<ChatListItem>();
+		// Each refresh collects its own results; only the newest one may publish them.
+		refreshGeneration++;
+		final ChatListRefresh refresh = new ChatListRefresh(refreshGeneration);
 		
 		SQLHelper SQL = new SQLHelper(getActivity());
 		SQL.setQueryCompleteListener(new SQLHelper.OnQueryCompleteListener() {
 			public void onQueryComplete(CDataRowSet rowset) {
 				
-				// A null team result stops the chain here: the private query never runs and the
-				// old adapter stays.
+				// A null team result marks only the team side as failed; the private side is
+				// still published once its own query completes.
 				if (rowset != null) {
+
+					ArrayList<ChatListItem> teamItems = new ArrayList<ChatListItem>();
 
 					try {
 
@@ -99,7 +192,7 @@
 									.getString("MessageText");
 							chatListItem.DateTimeStamp = rowset
 									.getString("DateTimeStamp");
-							chatList.add(chatListItem);
+							teamItems.add(chatListItem);
 
 						}
 
@@ -107,85 +200,65 @@
 						e.printStackTrace();
 					}
 					
-					// Started only after the team row has been added, which keeps the team entry
-					// at position 0.
-					SQLHelper UserSQL = new SQLHelper(getActivity());
-					UserSQL.setQueryCompleteListener(new SQLHelper.OnQueryCompleteListener() {
-						public void onQueryComplete(CDataRowSet rowset) {
-							
-							// A null private result leaves the list view untouched, even though a
-							// team row may already be in chatList.
-							if (rowset != null) {
-
-								try {
-
-									while (rowset.next()) {
-										
-										ChatListItem chatListItem = new ChatListItem();
-
-										chatListItem.isTeam = false;
-										chatListItem.EmployeeID = rowset
-												.getString("EmployeeId");
-										chatListItem.EmployeeName = rowset
-												.getString("EmployeeName");
-										chatListItem.LastTeamChatID = rowset
-												.getString("LastTeamChatID");
-										chatListItem.MessageText = rowset
-												.getString("MessageText");
-										chatListItem.DateTimeStamp = rowset
-												.getString("DateTimeStamp");
-										chatList.add(chatListItem);
-
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								// create the adapter
-								ChatListItemAdapter adapter = new ChatListItemAdapter(
-										getActivity(),
-										R.layout.listview_item_chat_selection,
-										chatList.toArray(new ChatListItem[chatList
-												.size()]));
-								
-								ChatListView.setAdapter(adapter);
-								
-								// assign the listview items click listener
-								ChatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									public void onItemClick(
-											AdapterView<?> adapterView, View view,
-											int position, long id) {
-
-										// The tapped position is checked against the list size
-										// before use.
-										if ((chatList.size() - 1) >= position) {
-											
-											Bundle b = new Bundle();
-											// Keys match what ChatActivity reads from its extras.
-											b.putString("ChattingWithUserID", chatList.get(position).EmployeeID);
-											b.putString("ChattingWithName", chatList.get(position).EmployeeName);
-							                Intent activity2Intent = new Intent(getActivity(), ChatActivity.class);
-							                activity2Intent.putExtras(b); 
-							                startActivity(activity2Intent);
-
-										}
-									}
-								});
-
-							}
-							
-						}
-					});
-					// Formatted with the device's own employee ID, which is an empty string when
-					// no user is assigned.
-					UserSQL.fill( String.format(getString(R.string.sql_select_chat_list_private), CurrentEmployeeID) );
+					refresh.teamItems = teamItems;
 
 				}
+
+				onRefreshQueryComplete(refresh);
 				
 			}
 		});
+
+		// Started alongside the team query rather than from its completion, so a failed team
+		// query no longer keeps the private conversations from loading.
+		SQLHelper UserSQL = new SQLHelper(getActivity());
+		UserSQL.setQueryCompleteListener(new SQLHelper.OnQueryCompleteListener() {
+			public void onQueryComplete(CDataRowSet rowset) {
+				
+				// A null private result marks only the private side as failed; the team side is
+				// still published.
+				if (rowset != null) {
+
+					ArrayList<ChatListItem> privateItems = new ArrayList<ChatListItem>();
+
+					try {
+
+						while (rowset.next()) {
+							
+							ChatListItem chatListItem = new ChatListItem();
+
+							chatListItem.isTeam = false;
+							chatListItem.EmployeeID = rowset
+									.getString("EmployeeId");
+							chatListItem.EmployeeName = rowset
+									.getString("EmployeeName");
+							chatListItem.LastTeamChatID = rowset
+									.getString("LastTeamChatID");
+							chatListItem.MessageText = rowset
+									.getString("MessageText");
+							chatListItem.DateTimeStamp = rowset
+									.getString("DateTimeStamp");
+							privateItems.add(chatListItem);
+
+						}
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					refresh.privateItems = privateItems;
+
+				}
+
+				onRefreshQueryComplete(refresh);
+				
+			}
+		});
+
 		SQL.fill( getString(R.string.sql_select_chat_list_team) );
+		// Formatted with the device's own employee ID, which is an empty string when
+		// no user is assigned.
+		UserSQL.fill( String.format(getString(R.string.sql_select_chat_list_private), CurrentEmployeeID) );
 
 	}
 
